The tab height measurer always reports a page's full natural height plus the card's collapsible bottom padding. A single long page, or a large fixed height on one item, therefore makes the whole tabbed card as tall as its tallest content, and callers have no way to bound it. The measurer should accept an optional maximum for the content height, chosen when it is created. The bottom padding still goes on top of that maximum. Existing callers that pass only the owner and width must keep today's unlimited behaviour.

Today `a(index)` reaches the `TabbedCard` through the captured callbacks and reads the collapsible bottom padding. It then takes a content height from one of two sources. If the item has `getFixedHeight()`, that value is used directly. Otherwise a holder is bound and its view is measured at exactly `c` pixels wide with an unspecified height. The result is always `contentHeight + bottomPadding`, and nothing limits `contentHeight`. With an unspecified height spec the view reports whatever its content needs, so a page with a long list or a lot of text yields an arbitrarily large number. The only escape is that an item may carry a fixed height, but that fixes the height outright rather than bounding it.

What is missing is a cap the measurer's creator can set once. The measurer is the natural place for it, because it already captures the other measuring parameter, the width `c`. The cap belongs to how tab pages are sized at that width, not to individual items.

I want a constant `NO_MAX_HEIGHT` equal to 0, a `maxHeight` field, and a second constructor taking `(owner, width, maxHeight)`. The existing two-argument constructor delegates with `NO_MAX_HEIGHT`. `TabbedCard` builds the measurer as `new x0_2(callbacks, widthPx)`, and a test constructs `new x0_2(t, 6)` and calls `invoke`. Both keep compiling and behave exactly as before. I keep `d` and `c` as they are, since `invoke` reads them and other code may too.

Any value of 0 or less means no limit. I prefer that to throwing on non-positive input. A height cap of zero would make every page vanish except for its padding, which is never useful. Treating 0 as the sentinel also lets a caller pass an unconfigured dimension without special-casing it.

There are two places where the cap could apply. One is the measure spec itself: pass `AT_MOST maxHeight` instead of `UNSPECIFIED`. The other is the reported number after measuring. I clamp the reported number. Switching the spec to `AT_MOST` changes how the view lays itself out. Wrapping children, scroll containers and match-parent children all behave differently under a bounded spec, and that could shift the height even for pages well under the cap. Clamping afterwards leaves every page below the cap measured exactly as today. It also applies one rule to both sources of content height. The fixed-height branch never measures anything, so a spec change could not cover it. The clamp runs once, just before the padding is added.

The padding is added after the clamp, not included in it. Today's comment already states that the bottom padding is always added to the result. Keeping the cap about content means that a card with collapsible padding still gets its full padding on top. That matches how `bottomPadding` is otherwise treated as separate from the page.

The no-data path is untouched. When `card.data` is null, `height` stays -1 and the clamp never runs, because the helper is only called inside the branch that computes a real height. An index outside the items list still throws from `items.get(index)` as it does today. Holder caching in `card.holders` is unchanged. The first call for an index inflates and stores a holder, and later calls rebind and re-measure it. The view's own measured height is still its natural height; only the value `a` returns is bounded. Whoever lays the page out afterwards probably measures it again with the final bounds, so this should not cause a mismatch, but that still has to be checked at the call site that adopts a cap.

Some examples. Suppose a page at width 300 has a fixed height of 200 and the padding is 16. Today the result is 216. With a cap of 150 the content becomes 150 and the result is 166. With the two-argument constructor it stays 216. Now take an item without a fixed height whose view measures 120 tall, with the same padding. The result is 136 both today and with a cap of 150, because 120 is under the cap. If the same view measures 400, today gives 416 and a cap of 150 gives 166. A cap of 0 or -5 gives 416, the same as no cap.

The comments need to stay truthful. The header describes the result as content plus padding and should mention the optional cap. The fixed-height comment gives 200 plus 16 returning 216, which now holds only without a cap, so I qualify it. The measure-spec comment says the view reports its natural height. That is still true of the view, but it should say the cap is applied afterwards, so nobody expects `AT_MOST` semantics.

A test should cover several cases. The two-argument constructor must leave heights unchanged. A fixed height above the cap must be clamped, with the padding added on top. A measured height below the cap must pass through. The null-data case must still return -1 with a cap set. Finally, 0 and negative caps must behave as unlimited. `invoke` must keep forwarding `d` and `c` untouched, which the existing test around `invoke` already exercises.

@@ -3,7 +3,9 @@
  * that uses the same two fields. a(index) reaches the tabbed card through the captured callbacks'
  * owner. It then either uses the item's fixed height or inflates, binds and measures a view
  * holder, caching any new holder in the card's map by index. In both cases the card's collapsible
- * bottom padding is added to the result.
+ * bottom padding is added to the result. An optional maximum content height, given at
+ * construction, caps the content part of the result before the padding is added; the padding
+ * itself is never capped.
  */
 package com.applovin.exoplayer2.a;
 
@@ -23,11 +25,23 @@
 
     public final Object d;
 
+    // Passing this, or any value below it, as the maximum height leaves content heights uncapped.
+    public static final int NO_MAX_HEIGHT = 0;
+
     public final int c;
 
+    // The largest content height a(index) reports before the bottom padding is added. A value of
+    // NO_MAX_HEIGHT or less leaves the measured or fixed height unchanged.
+    public final int maxHeight;
+
     public x0_2(final Object owner, final int width) {
+        this(owner, width, NO_MAX_HEIGHT);
+    }
+
+    public x0_2(final Object owner, final int width, final int maxHeight) {
         this.d = owner;
         this.c = width;
+        this.maxHeight = maxHeight;
     }
 
     public final int a(final int index) {
@@ -50,7 +64,7 @@
             Integer fixedHeight = item.getFixedHeight();
             int contentHeight;
             // A fixed height skips inflation and measurement entirely. For example, a fixed height
-            // of 200 with padding 16 returns 216.
+            // of 200 with padding 16 returns 216 without a cap, or 166 with a maximum of 150.
             if (fixedHeight != null) {
                 contentHeight = fixedHeight;
             } else {
@@ -74,14 +88,28 @@
                 // already measured with the same specs.
                 view.forceLayout();
                 // Exactly the given width and an unspecified height, so the view reports its
-                // natural height.
+                // natural height. Any maximum height is applied to the result afterwards, so pages
+                // under the cap measure exactly as they would without one.
                 view.measure(View.MeasureSpec.makeMeasureSpec(this.c, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 contentHeight = view.getMeasuredHeight();
             }
+            // The cap covers only the content; the collapsible padding is always added on top.
+            contentHeight = capContentHeight(contentHeight);
             height = contentHeight + bottomPadding;
         }
         return height;
+    }
+
+    /**
+     * Limits a content height to the configured maximum. With NO_MAX_HEIGHT or less the height is
+     * returned unchanged. The collapsible bottom padding is not part of the cap.
+     */
+    private int capContentHeight(final int contentHeight) {
+        if (this.maxHeight <= NO_MAX_HEIGHT) {
+            return contentHeight;
+        }
+        return Math.min(contentHeight, this.maxHeight);
     }
 
     @Override
